When a CallbackDelegate is handed to a callback that does not match the object it wraps, the call fails with a bare ClassCastException from an internal cast. The message names only the two types involved. It does not say which callback was invoked or that the delegate was wired to the wrong place, so the mistake looks like a bug inside the callee. Each callback should instead fail with a clear error that names the method called, the type it needs and the type the delegate actually holds. Correctly wired delegates, and null targets, must behave exactly as today.

Every interface method in this class begins by casting the single stored `target` to the one type that method serves. Examples are `(ResultLauncherHost) target` in `onStateChanged`, `(CampaignCacheClient) target` in `isCampaignEligible` and `(FirebaseRemoteConfig) target` in `then`. The class comment says this outright: an instance is usable only through the method that matches its target's type, and any other method throws ClassCastException. So the design accepts that a delegate can reach the wrong callback. What it gets wrong is how that case is reported.

The ClassCastException comes from the first line of whichever method was called. Its message tells you that one class cannot be cast to another, and nothing more. It does not tell you that the cast belongs to the delegate's dispatch, or which callback was invoked. The stack frame points at a method like `onCancel` or `execute` whose body looks like ordinary forwarding. Someone reading the trace will likely suspect the callee or the argument. The real fault is in wiring: a delegate built for one purpose was registered for another. That misreporting is the defect I want to fix.

Take a delegate built around a FirebaseRemoteConfig and registered as a cancel listener. Today `onCancel` evaluates `(androidx.fragment.app.u.b) target` and throws ClassCastException before anything else runs. After the change, the same call throws IllegalStateException with the message "CallbackDelegate.onCancel() needs a target of type androidx.fragment.app.u$b but holds com.google.firebase.remoteconfig.FirebaseRemoteConfig". A delegate around a Uploader that ends up as a Supplier behaves the same way. `get()` used to fail on `(LocalStore) target`. It now reports "CallbackDelegate.get() needs a target of type com.google.firebase.firestore.local.LocalStore but holds" followed by the Uploader's class name.

I considered checking the target in the constructor. That does not work. The constructor accepts an Object, and every type the class serves is a legitimate target. Whether a target is wrong depends on which method is later called on the instance, and the constructor cannot know that. Only the call site knows which type it needs.

I also considered writing an `instanceof` check with its own throw at the top of each of the ten methods. That would repeat the same three lines ten times and leave ten copies of the message format to keep in line. A small private generic helper, `targetAs(Class<T> type, String method)`, does the check once. It takes the class the caller needs and the method name, throws if the target is of another type, and otherwise returns `type.cast(target)`. Each method then replaces its hand-written cast with a call to the helper. That keeps every body as short as it is now.

Null needs care. Today a null target passes every cast. What happens next depends on the method: `onStateChanged` and `onCancel` hand it to `Intrinsics.d`, and the static helpers such as `Uploader.i` or `LocalStore.r` receive null. The task is about mismatched types, not null handling, so I don't want to change that path. The helper therefore throws only when `target != null` and `type.isInstance(target)` is false. `Class.cast` returns null for a null argument, so a null target still flows into each method exactly as the plain cast let it.

The argument casts stay as they are. `(ActivityResult) obj`, `(FetchEligibleCampaignsResponse) response`, `(com.applovin.exoplayer2.i.k) buffer` and the binding cast in `refreshPreview` concern what the caller passes in, not how the delegate was wired. They keep throwing ClassCastException. The target checks always run before those argument casts, so a wrongly wired delegate reports the wiring problem first. That matches where the old target casts sat, because each was the first statement of its method.

Order of side effects matters in `describeSession`. It stores the completer on the session before returning the label. The old cast failed before that assignment, and the helper call sits in the same place, so a mismatched target still leaves no completer stored anywhere. In `onStateChanged` and `onCancel`, the helper runs before `Intrinsics.d`, just as the cast did. A matched target reaches the same null check and the same calls. `refreshPreview` keeps its local typed as `BindingFragment`. The helper returns a `PreviewResumeFragment`, which widens to that type exactly as the old cast expression did. `releaseOutputBuffer` now calls `a` on the helper's result instead of on a parenthesised cast.

Two comments become false and need rewording. The class comment promises ClassCastException from any mismatched method, and it should now describe the IllegalStateException and what its message names. The comment in `refreshPreview` says the casts throw if the target is not a PreviewResumeFragment. It should say that a wrong target now gives the descriptive error, while a binding of the wrong type still fails its cast.

Callers only see a difference when the delegate is misused. For a correctly typed target, each method returns the same value and makes the same calls as before, because `type.cast` on a matching instance is the same object the plain cast produced. The exception type does change on the misuse path, so any code that caught ClassCastException specifically around these callbacks would no longer catch it. I know of no code in the program that relies on that, and catching it would have hidden a wiring bug anyway.

A test should build a delegate around an instance of one served type and call a method meant for another. It should assert an IllegalStateException whose message contains the method name, the required class name and the held class name. A second case should call the matching method on the same delegate and confirm it still forwards, for example to `FirebaseRemoteConfig.i` through `then`. A third should build a delegate with a null target and check that the failure is whatever the method produced before, not the new exception. That last case pins down that null still passes through the helper.

@@ -17,10 +17,12 @@
 import com.ixtevik.curriculo.ui.resume.view.fragments.PreviewResumeFragment;
 
 /**
- * Bridges single-method callbacks onto one stored target. Each interface method casts target to
- * the one type it serves and forwards to it, mostly to a static helper on that type. Because the
- * cast happens on every call, an instance is usable only through the method that matches its
- * target's type; any other method throws ClassCastException. No state is kept besides target.
+ * Bridges single-method callbacks onto one stored target. Each interface method converts target
+ * to the one type it serves and forwards to it, mostly to a static helper on that type. Because
+ * the conversion happens on every call, an instance is usable only through the method that
+ * matches its target's type; any other method throws IllegalStateException naming the method
+ * called, the type it needs and the type actually held. A null target is passed through as is.
+ * No state is kept besides target.
  */
 public final class CallbackDelegate
         implements CallbackFutureAdapter.Resolver, CancelSignal.OnCancelListener, SynchronizationGuard.CriticalSection, ViewCommand, FlagPredicate, Continuation, RefreshListener, ResultCallback, com.applovin.exoplayer2.c.i.a, Supplier {
@@ -31,9 +33,23 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the given type for the callback named by method. A target of another
+     * type is reported as an IllegalStateException that names the callback, the type it needs
+     * and the type actually held, instead of a bare ClassCastException. A null target is
+     * returned as null, as the plain cast did.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalStateException("CallbackDelegate." + method + "() needs a target of type "
+                    + type.getName() + " but holds " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public void onStateChanged(Object obj) {
-        ResultLauncherHost this$0 = (ResultLauncherHost) target;
+        ResultLauncherHost this$0 = targetAs(ResultLauncherHost.class, "onStateChanged");
         ActivityResult result = (ActivityResult) obj;
         int i = ResultLauncherHost.defaultValue;
         Intrinsics.d(this$0, "this$0");
@@ -50,58 +66,61 @@
 
     @Override
     public boolean isCampaignEligible(Object response) {
-        return CampaignCacheClient.c((CampaignCacheClient) target, (FetchEligibleCampaignsResponse) response);
+        return CampaignCacheClient.c(targetAs(CampaignCacheClient.class, "isCampaignEligible"),
+                (FetchEligibleCampaignsResponse) response);
     }
 
     @Override
     public boolean onDragHandleTouch(View view, ViewCommand.Arguments arguments) {
-        return BottomSheetDragHandleView.c((BottomSheetDragHandleView) target, view, arguments);
+        return BottomSheetDragHandleView.c(targetAs(BottomSheetDragHandleView.class, "onDragHandleTouch"),
+                view, arguments);
     }
 
     @Override
     public void refreshPreview() {
-        BindingFragment fragment = (PreviewResumeFragment) target;
+        BindingFragment fragment = targetAs(PreviewResumeFragment.class, "refreshPreview");
         int i = PreviewResumeFragment.defaultValue;
-        // The target must be a PreviewResumeFragment whose binding is a
-        // FragmentPreviewResumeBinding, or the casts throw.
+        // The target must be a PreviewResumeFragment, or targetAs throws IllegalStateException;
+        // its binding must be a FragmentPreviewResumeBinding, or the cast below throws.
         ViewVisibilityUtils.updateVisibility(((FragmentPreviewResumeBinding) fragment.getBinding()).loadingModal);
     }
 
     @Override
     public String describeSession(CallbackFutureAdapter.Completer completer) {
-        StreamingSession this$0 = (StreamingSession) target;
+        StreamingSession this$0 = targetAs(StreamingSession.class, "describeSession");
         // Stores the completer on the session before returning. The returned string only labels
-        // the future and embeds the session's toString.
+        // the future and embeds the session's toString. A target of the wrong type fails above,
+        // before any completer is stored.
         this$0.startStreamingCompleter = completer;
         return "StartStreamingFuture[session=" + this$0 + "]";
     }
 
     @Override
     public Object execute() {
-        return Uploader.i((Uploader) target);
+        return Uploader.i(targetAs(Uploader.class, "execute"));
     }
 
     @Override
     public Object get() {
-        return LocalStore.r((LocalStore) target);
+        return LocalStore.r(targetAs(LocalStore.class, "get"));
     }
 
     @Override
     public void onCancel() {
-        androidx.fragment.app.u.b this$0 = (androidx.fragment.app.u.b) target;
+        androidx.fragment.app.u.b this$0 = targetAs(androidx.fragment.app.u.b.class, "onCancel");
         Intrinsics.d(this$0, "this$0");
         this$0.a();
     }
 
     @Override
     public void releaseOutputBuffer(com.applovin.exoplayer2.c.i buffer) {
-        ((d_2) target).a((com.applovin.exoplayer2.i.k) buffer);
+        targetAs(d_2.class, "releaseOutputBuffer").a((com.applovin.exoplayer2.i.k) buffer);
     }
 
     @Override
     public Object then(Task task) {
         // Forwards the finished task together with the target to a static helper, and returns
         // whatever it yields as the continuation result.
-        return FirebaseRemoteConfig.i((FirebaseRemoteConfig) target, task);
+        return FirebaseRemoteConfig.i(targetAs(FirebaseRemoteConfig.class, "then"), task);
     }
 }
